The password sign-in tests leave two gaps. A refused login is only checked for not opening another screen, not for whether it leaves a token saved. The phone-login flow is only checked with a complete number, so nothing shows that a partly typed number keeps the code screen closed. Both are needed to catch a sign-in that half succeeds or a code screen that opens too early.

The first test walks the login button through an empty account, an empty password, a wrong password and the right one. For the wrong password it waits for the "账号或密码错误" toast and asserts that getNextStartedActivity is null. That shows the screen did not move on. It does not show that nothing was stored. A login path that saved the server's reply before checking it would still pass, and the app would then look signed in on its next start. The test already reads the stored token with ShareUtils.getString(App.getContext(), "token", "") after the good login, so the same read can pin the failed case. At that point nothing has signed in yet, so the stored value should still be the default "". This assumes ServerTest starts each test with clean preferences, which it probably does, since the later token assertion relies on a fresh login.

The second test types "13800138000" into the phone field of PhoneLoginActivity and, without any click, expects AuthCodeActivity to start with that number as the "phone" extra. The comment says typing alone is expected to start the code screen, so the trigger is a text watcher. The obvious risk with a watcher is that it fires on every keystroke. If it opened the code screen on any change, or on the wrong length, the existing test would still pass, because it only ever sets the full eleven digits in one go. I want a separate case that sets a ten-digit number, "1380013800", and asserts that no activity was started. It then completes the number and checks that the code screen opens with exactly "13800138000". Today only the eleven-digit input is exercised and it yields an AuthCodeActivity intent. Under the new case the ten-digit input must yield null from getNextStartedActivity, and the following eleven-digit input must yield the same intent as before.

I could fold the partial number into the existing test before its full-number step. But that test is about following the link from the password screen, and the new one is about the watcher's threshold. Keeping them apart lets a failure point at the right behaviour. The new test launches PhoneLoginActivity directly with the one-argument launch, as the second test already does for PassWordLoginActivity. It reuses the file's type helper, which fires the watchers through setText just as the existing calls do.

For the ten-digit step I use assertNull on shadowOf(...).getNextStartedActivity(), the same form the first test uses for a refused login. nextStarted is probably a helper that fails when nothing was started, so it cannot express "nothing yet". Reading getNextStartedActivity also consumes the entry. That is fine, since the later nextStarted call should then see only the intent from the completed number.

No existing assertion is loosened. The new token check sits after the null-activity check and before the correct password is typed, so the success path keeps its order and its final token-to-phone assertion.

@@ -45,6 +45,8 @@
         waitForToast("账号或密码错误");
         // A refused login must not start any activity.
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // Nor may it leave a token behind that would make the app look signed in.
+        assertEquals("", ShareUtils.getString(App.getContext(), "token", ""));
 
         type(screen, R.id.password, "123456");
         click(screen, R.id.login);
@@ -69,6 +71,20 @@
         assertEquals("13800138000", sms.getStringExtra("phone"));
     }
 
+    @Test
+    public void anIncompletePhoneNumberDoesNotStartTheSmsFlow() {
+        PhoneLoginActivity phoneLogin = launch(PhoneLoginActivity.class);
+        type(phoneLogin, R.id.phone, "1380013800");
+        // Ten digits are one short of a phone number, so the code screen must not open yet.
+        assertNull(shadowOf(phoneLogin).getNextStartedActivity());
+
+        // Completing the number is what starts the code screen, carrying the full number.
+        type(phoneLogin, R.id.phone, "13800138000");
+        Intent sms = nextStarted(phoneLogin);
+        assertEquals(AuthCodeActivity.class.getName(), sms.getComponent().getClassName());
+        assertEquals("13800138000", sms.getStringExtra("phone"));
+    }
+
     /**
      * Sets the text directly, which fires the field's text watchers just as typing would.
      */
